The promotions list always ends with the same fixed line, "已经到底啦~", and a screen using this adapter cannot change it. Let a screen supply its own footer wording, for example to say when new offers appear, including while the list is already on display. Screens that supply nothing must keep today's line, and the footer's look should stay as it is.

When a footer row is bound, the adapter passes the literal "已经到底啦~" straight to setText, then sets the grey colour, the size of 12 and the centring. Nothing feeds into that wording, so whoever owns the adapter has no say in it. Any screen wanting a more useful closing line would have to reach into the row's view from outside, and the next bind would overwrite that with the literal anyway.

I keep the wording in a field of the adapter that starts out as the current line, and bind from that field. The obvious alternative is to carry the text on each footer entry, but that means changing the Discounts model, which other code probably relies on, for something that is really a property of the screen. A constructor argument would also work, but the activity that uses this adapter creates it with no arguments, and the wording may only be known later. A setter next to the click listener setter fits how the adapter is already configured. The parameter is a CharSequence, since that is what setText accepts, so styled text works too.

Storing the text alone is not enough when the list is on screen, because a footer row that is already bound keeps its old text until something rebinds it. The setter therefore walks the entries and calls notifyItemChanged for each one whose isFooter is true. I check every entry instead of assuming the footer is last, since the flag sits on the entry and nothing in the setter's view of the list guarantees a position. Cards are not rebound. With an empty list the loop does nothing, and the stored text is picked up when a footer is bound later. Like any notify call, this must not be made while the RecyclerView is computing a layout.

Null needs a defined meaning, and I make it restore the default line, so a screen can undo its own wording without repeating the literal. An empty string is taken literally and gives a footer without words. For a list of two cards followed by a footer, the footer reads "已经到底啦~" today whatever the screen wants. With the new setter, passing "活动每日更新" stores that text, reports position 2 as changed, and the rebind shows "活动每日更新". Passing null afterwards reports position 2 again and brings back "已经到底啦~".

A test should bind a footer without touching the setter and expect the current line, then repeat it with custom text, with null and with an empty string. It should also register a data observer on a mixed list and check that only footer positions are reported as changed. Colour, size and gravity are still applied on each bind right after the text, so they deserve one assertion with custom wording in place.

@@ -63,6 +63,30 @@
         this.mDiscountsItem.addAll(mDiscountsItem);
     }
 
+    /**
+     * Footer wording used until a screen supplies its own.
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "已经到底啦~";
+
+    private CharSequence mFooterText = DEFAULT_FOOTER_TEXT;
+
+    /**
+     * Sets the wording shown by every footer entry. May be called before or after the list is on
+     * display; footers already bound are refreshed, cards are left alone.
+     *
+     * @param footerText the wording to show; null restores the default, an empty text leaves the
+     *                   footer blank
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText == null ? DEFAULT_FOOTER_TEXT : footerText;
+        // Footer entries may appear at any position, so each entry's flag is checked.
+        for (int i = 0; i < mDiscountsItem.size(); i++) {
+            if (mDiscountsItem.get(i).isFooter()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private DiscountClickListener mItemClickListener;
     public void setItemClickListener(DiscountClickListener discountClickListener) {
         mItemClickListener = discountClickListener;
@@ -123,8 +147,9 @@
             });
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // Footer text and style are applied on every bind.
-            footerHolder.textView.setText("已经到底啦~");
+            // Footer text and style are applied on every bind, so a rebind is enough to show
+            // wording changed through setFooterText.
+            footerHolder.textView.setText(mFooterText);
             footerHolder.textView.setTextColor(Color.parseColor("#999999"));
             footerHolder.textView.setTextSize(12);
             footerHolder.textView.setGravity(Gravity.CENTER);
